The warehouse adjustment detail page gives no trace when something goes wrong. If it opens without its record, nothing is written to the log, and choosing a share target afterwards does nothing at all. If a share does go out, its success, cancellation or failure is never picked up, so a failed WeChat share cannot be diagnosed from logcat. We want the log to say which record the page opened with, or that it is missing or of the wrong type, and how each share attempt ended. What users see should stay the same, and customer or broker ids should stay out of the log.

The page depends on one input, the serializable extra "SaveFundAllocationBodyBean", and getIntentData reads it with a nullable cast into mBean. When the extra is absent, getSerializableExtra returns null, the cast accepts it, and the page carries on as if nothing were wrong. The comment there already admits the result: the fragments receive null and shareWeb does nothing. None of that reaches the log, so an empty page caused by a caller's mistake looks the same as one caused by a rendering fault in a fragment.

The share path has the same gap twice. First, shareWeb wraps its work in mBean?.let, so without a record a tap on a share target ends silently. Second, when there is a record, the call is JShareInterface.share(platName, shareParams, null). The third argument is the listener through which JShare reports completion, errors and cancellation, and passing null discards all three. An error code from the SDK is exactly what someone needs when a share does not arrive, and this page never receives it.

For the extra, I read it into a local value and branch on what it is before the cast. A proper record logs its id at info level, a null logs a warning, and any other type logs an error with the class name. The cast itself stays as it is, so a wrong type still throws ClassCastException. Switching to as? would remove the crash, but it would also turn a loud programming error into an empty page, which is a behaviour change that a diagnostics task should not bring in.

Take an intent without the extra. Today mBean becomes null and no message is written. With the new lines mBean is still null, but a warning names the missing extra. If the user then picks WeChat, today shareWeb returns without a word. Afterwards it logs "Share skipped" with the value of Wechat.Name and still sends nothing. I put that check ahead of the existing let and leave the let alone, so the sharing logic keeps its shape.

Now take a page opened with a record whose id is 42, where the SDK answers a share with error code 7. Today neither number appears in anything this page logs. With the change the log shows record=42 when the page opens, a "Share requested" line just before the call, and then a "Share failed" line with record=42, errorCode=7 and the throwable. A request line with no outcome after it is informative too, because it means JShare never called back.

I pass a real PlatActionListener instead of wrapping the share call in a try block. The third parameter is where asynchronous results arrive, so a try block around the call would miss most failures. An exception thrown directly by share still propagates as it does today. The listener only writes to the log: it shows no toast and touches no view, so it is safe on whatever thread the SDK uses, and the user notices no difference.

The lifetime of that listener needs some care. A share leaves the app for another one, and the answer may come back after the user has closed this page. I therefore build the listener in the companion object and give it just the platform name and the record id. It holds no reference to the activity, so a slow or missing callback cannot keep a finished page in memory. The id goes in as Any? because it is only ever printed, which leaves the listener independent of the field's declared type.

One detail of Log.e matters here: Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and a lost connection is a likely reason for a share to fail. I therefore also put the throwable's own text into the message, so that case still shows its cause. I keep the tag at 21 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

The log should help without exposing client data. The share link is built from billingSource, customerId, brokerId and id, so logging shareParams.url would write customer and broker identifiers to logcat. I log only the record id, which is enough to match an opening with its share attempts, and leave out the url, the title and the share text.

TaskKanbanDetailInfoActivity and WarehouseAdjustmentRecordFragment both open this page by its class, and nothing in how they do so has to change. A test should pin down three cases for the extra: a record, none, and a foreign serializable, which must still throw after the error is logged. For sharing, it should check that a missing record never reaches JShareInterface.share, and that a null throwable passed to onError is logged without a crash.

@@ -9,9 +9,12 @@
 package com.RalteNex.ebay.view.activity.warehouseadjustment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import cn.jiguang.share.android.api.JShareInterface
+import cn.jiguang.share.android.api.PlatActionListener
+import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.wechat.WechatMoments
@@ -32,6 +35,38 @@
  * 调仓建议详情
  */
 class WarehouseAdjustmentDetailActivity : BaseActivity() {
+
+    companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        private const val TAG = "WarehouseAdjustDetail"
+
+        /**
+         * Only logs what JShare reports about a share. It is built in the companion so that the
+         * SDK, which may answer after the page is closed, holds no reference to the activity.
+         */
+        private fun newShareListener(platName: String, recordId: Any?): PlatActionListener {
+            return object : PlatActionListener {
+                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+                    Log.i(TAG, "Share completed, platform=$platName, record=$recordId, action=$action")
+                }
+
+                override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+                    // The error is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Share failed, platform=$platName, record=$recordId, action=$action, " +
+                                "errorCode=$errorCode, error=$error",
+                        error
+                    )
+                }
+
+                override fun onCancel(platform: Platform?, action: Int) {
+                    Log.i(TAG, "Share cancelled, platform=$platName, record=$recordId, action=$action")
+                }
+            }
+        }
+    }
 
     /**
      * Null until mAdapter is first read; its lazy block sets it so initData can pass the record to
@@ -76,9 +111,15 @@
      * 获取上个页面传来的数据
      */
     private fun getIntentData() {
+        val extra = intent.getSerializableExtra("SaveFundAllocationBodyBean")
+        when (extra) {
+            is SaveFundAllocationBodyBean -> Log.i(TAG, "Opened with record=${extra.id}")
+            null -> Log.w(TAG, "Extra SaveFundAllocationBodyBean is missing, nothing to show or share")
+            else -> Log.e(TAG, "Extra SaveFundAllocationBodyBean has wrong type ${extra.javaClass.name}")
+        }
         // The nullable cast yields null when the extra is absent, so the fragments receive null
-        // and shareWeb does nothing. An extra of another type throws ClassCastException.
-        mBean = intent.getSerializableExtra("SaveFundAllocationBodyBean") as SaveFundAllocationBodyBean?
+        // and shareWeb only logs a warning. An extra of another type throws ClassCastException.
+        mBean = extra as SaveFundAllocationBodyBean?
     }
 
     /**
@@ -125,6 +166,9 @@
      * 分享网页链接
      */
     private fun shareWeb(platName: String) {
+        if (mBean == null) {
+            Log.w(TAG, "Share skipped, the page has no record, platform=$platName")
+        }
         // The shadowing name gives a stable non-null copy of the field, and the whole share is
         // skipped when no record was passed.
         mBean?.let { mBean ->
@@ -138,7 +182,9 @@
             // record id.
             shareParams.url = ArticleUtil.handleWarehouseAdjustment(mBean.billingSource, mBean.customerId, mBean.brokerId, mBean.id)
             shareParams.imageData = ImageUtils.drawable2Bitmap(resources.getDrawable(R.drawable.share_web_img_tcjyxq))
-            JShareInterface.share(platName, shareParams, null)
+            // The link holds customer and broker ids, so only the record id is logged.
+            Log.i(TAG, "Share requested, platform=$platName, record=${mBean.id}")
+            JShareInterface.share(platName, shareParams, newShareListener(platName, mBean.id))
         }
     }
 }
